Text read from a raw resource always comes back with its lines run together: a file with the lines "one" and "two" yields "onetwo". That does no harm to content where line ends mean nothing, but it ruins plain text such as notes or paragraphs, and the caller has no way to recover where the breaks were.

Let a caller ask for the text with its line breaks exactly as they stand in the resource, including blank lines and a final line end. Callers that do not ask must keep getting the run-together string they get today.

The loss happens in the loop of readRawResource. It calls readLine, which hands over each line without its terminator, and then does str = str + readLine with nothing in between. Once the method returns, a break and no break look the same, so nothing a caller does afterwards can restore the text. The need is therefore for a choice made before the reading, inside this class.

The default has to stay as it is. InfoOptionFragment sets the context and the two names, reads the resource when the id is not 0, and handles a JsonSyntaxException, so it probably parses the string as JSON. A parser of that kind would most likely accept line breaks between tokens, but I see no reason to make it depend on that. A caller that says nothing should get the same characters as now.

The class is configured through public fields that are set before the methods run, so a public boolean, keepLineBreaks, fits how it is already used. A Java boolean field starts as false, which gives the old behaviour without any initialiser. A second parameter on readRawResource would also work, but it would need an overload to keep the existing one-argument call alive, and it would put one setting in a different place from all the others.

I considered a configurable separator string placed between the lines. It is less faithful: readLine treats \n, \r and \r\n alike and does not tell whether the last line ended with a terminator. A caller passing "\n" would get normalised breaks and would have to accept a guess about the end of the text. It also brings in a null value to worry about. If the wish is to have the text as it stands, the honest way is not to split it into lines at all, so that mode copies characters from the reader in blocks until read returns -1.

Take a resource holding a\nb\n. At present the loop reads "a", then "b", then null, and returns "ab". With the field left at false the result is still "ab", because the same readLine calls happen and the same strings are appended. With the field at true the result is a\nb\n, four characters, final terminator included. For a\r\n\r\nb the present result is again "ab", the blank line having contributed an empty string; with the field at true all six characters come back, the carriage returns among them.

Failure in the middle of reading needs care. Today str is declared outside the try, so when an IOException arrives the method logs it and returns whatever lines were gathered up to then. If each reading mode built its own string and returned it, that partial text would be lost on an exception. I therefore keep one StringBuilder declared outside the try, let both modes append to it, and have both catch blocks return its content. In the default mode the partial result is still the complete lines read before the failure; in the new mode it is the blocks of characters that had arrived.

Moving from String to StringBuilder is needed for that sharing, since a helper cannot extend a String held by its caller. It also avoids copying the whole text again for every line, though that is a side benefit. The two modes become small private static methods that take the BufferedReader and the builder and declare IOException, so the existing catch blocks go on handling errors with the same messages. Opening the stream, the UTF-8 decoding and the order of the three close calls are common to both modes and stay in readRawResource.

An empty resource gives an empty string either way: readLine returns null at once, or read returns -1 at once, and nothing is appended. A resource longer than one block is handled by the loop, and appending only the count that read reports keeps stale characters from the previous block out of the result. A \r\n pair that falls across two blocks is harmless, because the characters are copied without being interpreted. The class comment has to mention the new field, and the remark about a and b coming back as ab belongs with the joining code, where it remains true.

A test should pin both modes on the same content: a text with a blank line, a \r\n and a final terminator, expecting the joined form when the field is untouched and the identical text when it is set. I would add one text longer than the 4096-character block, and a stream that fails after some data, to check that the partial text is still returned in each mode.

@@ -1,8 +1,9 @@
 /*
  * Loads text from raw Android resources by name. findRawResourceId resolves resourceName and falls
  * back to fallbackResourceName; readRawResource reads the resource with the given id as UTF-8 into
- * one string. The context and both names are public fields that must be set before these methods
- * run, since they are read without checks.
+ * one string. The public field keepLineBreaks, off by default, decides whether the line breaks stay
+ * in that string. The context and both names are public fields that must be set before these
+ * methods run, since they are read without checks.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public Context context;
     public String resourceName;
     public String fallbackResourceName;
+    // When true, readRawResource returns the text with its line terminators exactly as they stand
+    // in the resource. When false, the lines are run together with nothing between them.
+    public boolean keepLineBreaks;
 
     public final int findRawResourceId() {
         Resources resources = this.context.getResources();
@@ -56,35 +60,54 @@
 
     public final String readRawResource(int i) {
         StringBuilder sb;
-        String str = "";
+        // Filled step by step, so that the text read before an IOException is still returned.
+        StringBuilder text = new StringBuilder();
         try {
             InputStream openRawResource = this.context.getResources().openRawResource(i);
             InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    openRawResource.close();
-                    return str;
-                }
-                // readLine strips line terminators, so lines are joined with no separator: a
-                // resource with lines a and b comes back as ab.
-                str = str + readLine;
+            if (this.keepLineBreaks) {
+                appendUnchanged(bufferedReader, text);
+            } else {
+                appendJoinedLines(bufferedReader, text);
             }
+            bufferedReader.close();
+            inputStreamReader.close();
+            openRawResource.close();
+            return text.toString();
         } catch (FileNotFoundException e) {
             sb = new StringBuilder("ResourceId ");
             sb.append(i);
             sb.append(" not found: ");
             sb.append(e.getMessage());
             Logger2.log("OptionFileReader", sb.toString());
-            return str;
+            return text.toString();
         } catch (IOException e) {
             sb = new StringBuilder("IOException: ");
             sb.append(e.getMessage());
             Logger2.log("OptionFileReader", sb.toString());
-            return str;
+            return text.toString();
+        }
+    }
+
+    private static void appendJoinedLines(BufferedReader bufferedReader, StringBuilder text) throws IOException {
+        String readLine = bufferedReader.readLine();
+        while (readLine != null) {
+            // readLine strips line terminators, so lines are joined with no separator: a
+            // resource with lines a and b comes back as ab.
+            text.append(readLine);
+            readLine = bufferedReader.readLine();
+        }
+    }
+
+    private static void appendUnchanged(BufferedReader bufferedReader, StringBuilder text) throws IOException {
+        // Copies characters instead of lines, since readLine does not tell which terminator a line
+        // had or whether the last line had one.
+        char[] buffer = new char[4096];
+        int count = bufferedReader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = bufferedReader.read(buffer);
         }
     }
 }
